The two help actions on the device-pairing input screen always open troubleshooting with type 542, because that number is written into the click handler itself. A button that should lead to another troubleshooting topic cannot reuse the handler, even though everything else about the help action would be the same. Let whoever creates the handler choose the troubleshoot type, for both the plain help action and the one used from the alert dialog. Handlers created the way they are today must keep sending 542, and the back and search-restart actions must not be affected by the choice.

The handler takes a fragment and a mode, and the mode alone decides what a tap does. For the help event this is too little: mode 1 and the default branch each build their bundle with the literal 542 under the key TroubleshootType, then pass it to the host as GET_HELP_PAIR_DEVICE_EVENT. The topic of the help page is therefore a property of the class, not of the button. A screen that wants the same event with another topic has to write its own listener and remember to set isEdited in ToggleState as well.

The type is plain data that travels with the event, so I make it state of the instance, next to mode and fragment. A third constructor parameter carries it, and both help branches read the field. The two-argument constructor stays and delegates with a constant holding 542. That matters because DeviceInputFragment creates handlers with modes 0 and 1, and PairingFragmentCallbacks does so with 2, 3 and 4, all through two arguments. Those calls keep compiling and keep their present result.

The class itself suggests another way, namely a new mode number for each topic. I reject it for two reasons. Any value other than 0 to 3 already means "send help and dismiss the dialog", so claiming a further number would change what that number does now. It would also tie topic and dialog handling together, so each new topic would need two modes, one for the plain button and one for the dialog. Keeping the type separate from the mode gives every combination without touching the switch labels.

Two inputs show the effect. With mode 1 and no type given, the present lines put 542 in the bundle, and the new lines do the same, because the short constructor fills the field with DEFAULT_TROUBLESHOOT_TYPE. With mode 4 and a type of, say, 600, there is no way to express the request today: the default branch sends 542 whatever the caller wants. Under the new lines the same branch puts 600 under TroubleshootType, then sends the same event name and sets isEdited as before.

The type means nothing to modes 0, 2 and 3, which send no help event. I could reject a type passed along with them, but an exception in a constructor that only wires up a button seems out of proportion, and the value does no harm there. I let it be ignored and say so at the field and on the constructor, so nobody expects a back button to carry a topic. I also do not check the number. This class does not know which topics exist, and whether the receiving help screen accepts a given type other than 542 still has to be checked by whoever first passes one.

Both help branches have to change together. If only mode 1 read the field, a dialog handler built with its own type would silently open the old topic, which is worse than having no option at all. The comment in mode 1 points out that the default branch builds the same bundle, and that stays true, since both now read the same field. I reword it because it names 542 as the value given, which would only hold for the default. The class comment ties 542 to mode 1 in the same way, so it needs the same correction.

I keep the new field public and final, like mode and fragment beside it, and set it once in the longer constructor, so a handler cannot change topic after it is attached to a view. The constant stays private: callers who want the usual topic simply leave the argument out, and nobody else needs the number from here.

A test should pin four cases: modes 1 and 4 built with two arguments, each sending 542, and the same modes built with another type, each sending that type under TroubleshootType. All four should also see GET_HELP_PAIR_DEVICE_EVENT as the event name and isEdited set to true. One more case is worth having: mode 0 with an explicit type still sends its back event without a bundle, which confirms that the choice does not leak into actions that have no topic.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the device-pairing input screen, where mode picks the action on
- * DeviceInputFragment: 0 sends a back event, 1 sends a help event with troubleshoot type 542, 2
- * restarts the search state, 3 calls FragmentNavigator.resetToSearch and then restarts it, and any
- * other value sends the help event and dismisses the alert dialog. The help actions set isEdited
- * and the restarts clear isRefreshing in the ToggleState singleton, so other screens reading it
- * see these changes.
+ * DeviceInputFragment: 0 sends a back event, 1 sends a help event, 2 restarts the search state, 3
+ * calls FragmentNavigator.resetToSearch and then restarts it, and any other value sends the help
+ * event and dismisses the alert dialog. The help event carries the troubleshoot type given at
+ * construction, 542 unless the caller picks another. The help actions set isEdited and the
+ * restarts clear isRefreshing in the ToggleState singleton, so other screens reading it see these
+ * changes.
  */
 package app.pairing3;
 
@@ -18,13 +19,28 @@
 import app.pairing4.SearchViewModel;
 
 public final class HelpClickListener implements View.OnClickListener {
+    // Troubleshoot type sent with the help event when the caller does not pick one.
+    private static final int DEFAULT_TROUBLESHOOT_TYPE = 542;
+
     // Selects which of the shared actions this instance runs.
     public final int mode;
     public final DeviceInputFragment fragment;
+    // Sent with the help event by mode 1 and the default branch; modes 0, 2 and 3 ignore it.
+    public final int troubleshootType;
 
     public HelpClickListener(DeviceInputFragment deviceInputFragment, int mode) {
+        this(deviceInputFragment, mode, DEFAULT_TROUBLESHOOT_TYPE);
+    }
+
+    /**
+     * Creates a handler whose help event opens the given troubleshoot type. The type has no effect
+     * for modes that send no help event.
+     */
+    public HelpClickListener(
+            DeviceInputFragment deviceInputFragment, int mode, int troubleshootType) {
         this.mode = mode;
         this.fragment = deviceInputFragment;
+        this.troubleshootType = troubleshootType;
     }
 
     @Override
@@ -39,9 +55,9 @@
                 return;
             case 1:
                 deviceInputFragment = this.fragment;
-                // bundleWithInt is given 542 and TroubleshootType; the default branch builds the
-                // same bundle.
-                bundleWithInt = TextHelpers.bundleWithInt(542, "TroubleshootType");
+                // bundleWithInt is given this handler's troubleshoot type; the default branch
+                // builds the same bundle.
+                bundleWithInt = TextHelpers.bundleWithInt(this.troubleshootType, "TroubleshootType");
                 deviceInputFragment.host.handleEvent(bundleWithInt, "GET_HELP_PAIR_DEVICE_EVENT");
                 ToggleState.getInstance().isEdited = true;
                 return;
@@ -84,9 +100,9 @@
                 return;
             default:
                 deviceInputFragment = this.fragment;
-                bundleWithInt = TextHelpers.bundleWithInt(542, "TroubleshootType");
-                // Same help event as mode 1, followed by dismissing the alert dialog if one
-                // exists.
+                bundleWithInt = TextHelpers.bundleWithInt(this.troubleshootType, "TroubleshootType");
+                // Same help event and troubleshoot type as mode 1, followed by dismissing the
+                // alert dialog if one exists.
                 deviceInputFragment.host.handleEvent(bundleWithInt, "GET_HELP_PAIR_DEVICE_EVENT");
                 ToggleState.getInstance().isEdited = true;
                 deviceInputFragment = this.fragment;
